The partially colored download label splits its colors in the wrong place whenever the span is not drawn at the canvas origin. That happens, for example, when a centered layout shifts the text right, and then the covered and uncovered parts no longer match the progress. The cached gradient also goes stale. If a color is changed through the setters, or the text width or the span's position changes while the edge fraction stays put, the old gradient keeps being drawn. The split should always sit at the right place within the span's own text and use the current colors.

The span draws its text in one of three ways. With no progress, or with the cover still before the window, it uses plain startColor. With the cover past the window it uses plain endColor. Between those two it uses a two-stop LinearGradient, and the edge of that gradient is mShaderMatrix, the covered length expressed as a fraction of the text width. That shader comes from updateLinearGradient, which builds it as new LinearGradient(0, 0, width, 0, ...) and then keeps reusing it.

The first problem is the coordinates. A shader on a Paint is evaluated in the canvas's coordinate space, not relative to where drawText starts. The text is drawn with canvas.drawText(text, start, end, x, y, paint), so the glyphs run from x to x + textWidth. The gradient, however, runs from 0 to textWidth. The two line up only when x happens to be 0. In a button label the span is quite likely laid out with some offset, such as centering, leading text or padding inside the layout. Whenever that is true, the visible split is shifted left by x.

Take a concrete case. The text width is 100, progress is 50, coverRatio is 1, and the span starts at x = 40. The comment in draw already walks through the fraction for these numbers: cover 50, window −25 to 75, coverTextLength 75, edge 0.75. Today the stops land at canvas x 75 and 75.1. The glyphs cover 40 to 140, so endColor paints 40 to 75, which is 35 pixels. startColor fills the remaining 65. The label shows 35 % covered where 75 % is meant. If x were 80, the first stop would sit to the left of the text entirely. CLAMP would then paint the whole label in startColor even though the logic chose the split branch. Anchoring the gradient at x, so it runs from x to x + width, puts the stops at 115 and 115.1. That is exactly 75 % of the way across the glyphs.

The second problem is the cache. updateLinearGradient rebuilds only when mLinearGradientShader is null or when the edge moved by more than 0.001. The shader also depends on the two colors and on the width, and once it is anchored it depends on the left position too. None of those are part of the check. Suppose setEndColor or setStartColor is called while the progress holds still, which is a plausible state change for a paused or failed download. The middle branch keeps drawing the old colors until the progress moves. Similarly, suppose the text changes to a string of a different width while the fraction happens to stay the same. The old gradient then still spans the old width, and its hard edge lands at the wrong pixel. Once x matters, a span that moves (for instance because the surrounding layout re-centers a different string) would reuse a gradient anchored at the old spot.

I could clear the shader in setStartColor and setEndColor instead. That would handle colors but not width or position, and it spreads the invalidation rule over several methods. The cache check is the one place that knows what the shader was built from, so that is where all the inputs belong. For colors I do not need new fields. mLinearGradientColors already holds the pair the current shader was built with, so comparing the incoming covered and uncovered colors against slots 0 and 1 is enough. For geometry I add two fields, lastShaderLeft and lastShaderWidth, recorded next to lastPosition whenever a shader is built. Both start as Float.NaN, so they differ from any real value. The null check already forces the first build, so nothing relies on that beyond clarity. Width and left are compared exactly. They come straight from measureText and from the layout's x, so identical frames give identical floats and reuse still works. The 0.001 tolerance on the edge stays as it is, because it still decides when a tiny edge movement is not worth a new object.

The current parameter names are rightColor and leftColor. rightColor goes into slot 0, which CLAMP extends to the left, and draw passes endColor there. The names say the opposite of what the colors do, and the comment next to the stops has to explain it away. Since the signature changes anyway to take the left coordinate, I rename the color parameters to coveredColor and uncoveredColor. That keeps the order draw already uses, so endColor stays first and covered stays on the left, and I reword the stop comment so it no longer refers to draw's argument order. The method is private, so no caller elsewhere depends on the name or the order. The only call site is in draw, and it becomes updateLinearGradient(x, textWidth, mShaderMatrix, endColor, startColor).

The stops themselves do not change. position1 is still the edge clamped into 0 to 1, and position2 is still at most 0.001 to its right, capped at 1. Because both stops are fractions along the gradient line, shifting the line's endpoints by x moves the split without touching the fraction arithmetic. The mShaderMatrix computation in draw, the branch conditions and the paint color and alpha handling in the split branch all stay as they are.

The debug log inside the method prints position twice with a concatenated "0.001" rather than position2. That is a cosmetic quirk of a debug message and unrelated to where the split lands, so I leave it alone. The plain-color branches are untouched as well. They set the shader to null and draw with startColor or endColor, and the position of the text never mattered there.

There are some edge cases to consider. With x = 0 the new gradient is exactly the one built today, so spans that were already drawn at the origin look identical. When textWidth is 0, startX equals endX, and the middle branch would need startX < coverLength <= startX, which cannot hold. The gradient is therefore never built with a zero width or a NaN edge, and no extra guard is needed. A negative x, which a scrolled or clipped layout might pass, works the same way as a positive one, because the gradient just starts further left. The initial state of mLinearGradientColors is {0, 0}. If both colors really are 0 the color comparison sees no change, but the null check still forces the first build, so that coincidence is harmless.

The reuse rule is also different. Previously a shader built for one x kept being used no matter where the span was drawn next. Now drawing the same span at two different x values alternately creates a new LinearGradient on each draw. That is the price of being correct, and in practice a download label sits still between frames, so the common path of same position, same width, same colors and a stable edge still reuses one object.

The header comment at the top of the class says updateLinearGradient rebuilds the shader only when the edge moves. That will no longer be true, so I rewrite that sentence. It will say the shader is placed at the span's left edge on the canvas and rebuilt when the edge, the span's position or width, or either color changes. The comment above the method and the one inside its condition are updated to match. The comment on the construction line now notes that the endpoints follow the span's real position.

A test should pin down several cases. Draw with x = 40, textWidth 100, progress 50 and ratio 1, then read the paint's shader back. Redrawing with identical arguments should leave the same shader instance on the paint. Redrawing at x = 0, with a different endColor set through the setter, or with text of a different width should each install a new instance. Where the shader can be rendered, for instance with a Robolectric or on-device bitmap check, the pixel column at 75 % of the glyph run should show the covered color just left of it and the uncovered color just right of it, and the same should hold when x is nonzero.

Nothing visible to other code changes. The constructor, the public setters and getSize keep their signatures and behavior. The only observable difference is that the gradient split now lands at the right place within the span's own text and picks up color, width and position changes immediately.

@@ -3,8 +3,9 @@
  * and a cover ratio. draw compares the covered length coverRatio * progress with a window centered
  * at progress / 2 and as wide as the text: before the window the text uses startColor, past it
  * endColor, and inside it a two-stop LinearGradient with a near-hard edge. updateLinearGradient
- * rebuilds that shader only when the edge moves, and getSize reports the plain text width and font
- * metrics so the span lays out like unstyled text.
+ * places that shader at the span's own left edge on the canvas and rebuilds it whenever the edge,
+ * the span's position or width, or either color changes, and getSize reports the plain text width
+ * and font metrics so the span lays out like unstyled text.
  */
 package app.download.span;
 
@@ -48,6 +49,12 @@
     // 记录上一次的颜色渐变位置
     private float lastPosition = -1;
 
+    // 记录上一次创建Shader时文本在画布上的起始x坐标
+    private float lastShaderLeft = Float.NaN;
+
+    // 记录上一次创建Shader时的文本宽度
+    private float lastShaderWidth = Float.NaN;
+
     /**
      * 自定义span支持下载按钮中的文字颜色渐变效果.
      *
@@ -63,19 +70,26 @@
         this.coverRatio = coverRatio;
     }
 
-    // 位置变化时重新创建渐变Shader
-    private void updateLinearGradient(float width, float position, int rightColor, int leftColor) {
-        // Reuses the shader unless none exists yet or the edge moved by more than 0.001.
-        if (mLinearGradientShader == null || Math.abs(lastPosition - position) > 0.001f) {
+    // 位置、文本宽度、起始坐标或颜色变化时重新创建渐变Shader
+    private void updateLinearGradient(float left, float width, float position, int coveredColor,
+            int uncoveredColor) {
+        // The shader is evaluated in canvas coordinates, so it depends on the span's left edge and
+        // width as well as on the edge position and both colors. It is reused only while none of
+        // them changed, with the edge allowed to drift by up to 0.001.
+        boolean geometryChanged = lastShaderLeft != left || lastShaderWidth != width;
+        boolean colorsChanged = mLinearGradientColors[0] != coveredColor
+                || mLinearGradientColors[1] != uncoveredColor;
+        if (mLinearGradientShader == null || geometryChanged || colorsChanged
+                || Math.abs(lastPosition - position) > 0.001f) {
             // 创建左右两种颜色的数组
-            mLinearGradientColors[0] = rightColor;
-            mLinearGradientColors[1] = leftColor;
+            mLinearGradientColors[0] = coveredColor;
+            mLinearGradientColors[1] = uncoveredColor;
 
             // 创建渐变颜色位置数组
             float position1 = Math.max(0, Math.min(1f, position));
             // The stops sit 0.001 apart after clamping into 0 to 1, and CLAMP extends the first
-            // color to their left and the second to their right, giving a sharp split; draw passes
-            // endColor first, so the covered part is on the left.
+            // color to their left and the second to their right, giving a sharp split; the covered
+            // color comes first, so the covered part is on the left.
             float position2 = Math.min(1f, position1 + 0.001f);
             mLinearGradientPositions[0] = position1;
             mLinearGradientPositions[1] = position2;
@@ -85,11 +99,13 @@
                                 + 0.001f);
             }
 
-            // 创建Shader渐变效果
-            mLinearGradientShader = new LinearGradient(0, 0, width, 0, mLinearGradientColors, mLinearGradientPositions,
-                    Shader.TileMode.CLAMP);
+            // 创建Shader渐变效果，起止坐标与span在画布上的实际位置对齐
+            mLinearGradientShader = new LinearGradient(left, 0, left + width, 0, mLinearGradientColors,
+                    mLinearGradientPositions, Shader.TileMode.CLAMP);
 
             lastPosition = position;
+            lastShaderLeft = left;
+            lastShaderWidth = width;
         }
     }
 
@@ -140,7 +156,9 @@
         } else if (startX < coverLength && coverLength <= endX) {
             // 已覆盖长度达到开始进度区间的宽度
             // 这时候需要设置shader效果
-            updateLinearGradient(textWidth, mShaderMatrix, endColor, startColor);
+            // The gradient starts at x, where the text is drawn, so the edge fraction applies to the
+            // span's own glyphs rather than to the canvas origin.
+            updateLinearGradient(x, textWidth, mShaderMatrix, endColor, startColor);
             paint.setShader(mLinearGradientShader);
             // Setting the color zeroes the paint alpha, which would scale the shader's output, so
             // alpha is restored to 255.
